Pressing the keyboard's search key starts a search even when the query is blank or a load is already running, although the search button is disabled in both cases. The key should follow the same rule as the button, so that empty or overlapping searches cannot be started from the keyboard.

The row offers two ways to start a search, and they disagree. The Button is enabled only when query.value.isNotBlank() holds and isLoading.value is false. The onSearch handler in KeyboardActions calls model.search() with no condition at all, and the comment above AppTextField even says so. The keyboard can therefore start exactly the searches that the button refuses. Whether search() protects itself against a blank query or a running load still has to be checked, but this row already treats both as invalid, so the key should not bypass that.

I want one condition that both controls use, because a second copy inside onSearch could drift away from the button's copy later. I make it a lambda, canSearch, rather than a Boolean computed during composition. A Boolean would be captured by the onSearch handler, so a second quick press could still see the old value if isLoading has changed but the row has not recomposed yet. The lambda reads both State objects at the moment the key is pressed. Calling it for the enabled argument still reads them during composition, so the button keeps reacting to changes as it does now. A local function would read just as well, but this composable is inline and Kotlin does not support local functions there.

Take a query of three spaces with isLoading false. Today the button is disabled, yet the search key calls model.search(); afterwards canSearch() returns false and the key does nothing. Take the query "news" while isLoading is true: today the key calls model.search() again during the load, and afterwards it is ignored until the load ends. With "news" and isLoading false, both controls call search() once per press, as before.

A refused press is silent, which matches a disabled button, and the field keeps its text because the handler does not touch the query. A UI test should perform the IME action with a blank query, with a load running, and with a valid query while idle, and expect a search only in the last case. It should also set isLoading to true after the first press and check that a second press is ignored.

@@ -45,8 +45,13 @@
     verticalAlignment = Alignment.CenterVertically,
     horizontalArrangement = Arrangement.spacedBy(8.dp),
 ) {
+    // The one rule for starting a search, shared by the keyboard action and the button: the query
+    // has non-whitespace text and no load is running. It is a lambda so that the keyboard action
+    // reads the state when the key is pressed, not the values from the last composition.
+    val canSearch = { query.value.isNotBlank() && !isLoading.value }
+
     // weight(1f) gives the field all width the button leaves over. The keyboard search action has
-    // no enabled check, so it calls search even when the query is blank or a load is running.
+    // no enabled flag of its own, so it checks canSearch and ignores the key when that is false.
     AppTextField(
         value = query.value,
         onValueChange = model::setQuery,
@@ -56,13 +61,16 @@
         singleLine = true,
         leadingIcon = Icons.Default.Search,
         keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
-        keyboardActions = KeyboardActions(onSearch = { model.search() }),
+        keyboardActions = KeyboardActions(
+            onSearch = {
+                if (canSearch()) model.search()
+            },
+        ),
     )
-    // Enabled only when the query has non-whitespace text and no load is running, so a query of
-    // three spaces keeps it disabled.
+    // Enabled only when canSearch allows it, so a query of three spaces keeps it disabled.
     Button(
         onClick = model::search,
-        enabled = query.value.isNotBlank() && !isLoading.value,
+        enabled = canSearch(),
         modifier = Modifier.height(56.dp),
         contentPadding = PaddingValues(horizontal = 14.dp, vertical = 0.dp),
     ) {
